When a share screenshot of the track summary is delayed, comes back as null or never arrives, the log gives no usable explanation. The capture check answers only yes or no, several failure paths hand null to the caller silently, a failed PNG write leaves a bare stack trace, and requests still queued at destroy vanish without a word. We want the log to say which condition holds a capture back, why a capture failed, and how many requests were dropped. When captures run, what callers receive and the saved image must all stay as they are.

The share screenshot depends on many conditions at once, and canCaptureScreenshot folds all of them into one Boolean. It tests that the fragment is attached and not leaving, that mapProvider is initialized, the three render flags, window attachment, the size of mapContainer and the RESUMED state. Whichever of these fails, the result is the same false. From outside, a map that never loads looks exactly like a view that is merely paused.

The later steps are no clearer. Without a map controller the capture ends in callback(null). In saveBitmapToFile a null bitmap, a missing view, a view lifecycle below CREATED and a fragment detached before the posted block runs all end in callback(null) as well. A caller that receives null cannot tell these five cases apart, and neither can anyone reading the log. They have different causes, so they need different messages.

The conditions should live in a function that returns the first unmet one as text, or null when a capture may run. I name it screenshotBlockReason, and canCaptureScreenshot keeps its name and its Boolean result, logs the reason and returns false. The alternative is a Log call in front of each return false, but then the wording, the tag and the queue size repeat in every branch. It is also easy to add a condition later and forget its message, whereas a function that must return a String makes that hard.

The order of the checks has to survive the split. The existing comment says that the window check runs before viewLifecycleOwner because that property throws when there is no view, so the lifecycle read stays last. The first condition mixes fragment state with the mapProvider check, and I separate the two because they point at different faults. Width and height go into local values so that the message reports the same numbers that the comparison used.

Take a case where isMapReady and hasDrawnTrack are true, isTrackRenderReady is false, trackRenderGeneration is 3 and two callbacks are queued. At present canCaptureScreenshot returns false and writes nothing. With the new lines it still returns false, but the log reads "screenshot blocked: render not ready isMapReady=true hasDrawnTrack=true isTrackRenderReady=false generation=3 queued=2". That tells me that the map and the drawing are done and only the final ready step is outstanding.

A second case is a container that has not been laid out properly, with width 0 and height 640, while every earlier condition holds and one callback is queued. The comparison width <= 0 is true, so the answer is false both before and after. The new message is "screenshot blocked: map container width=0 height=640 queued=1", which points at layout instead of the map SDK.

The write step has two gaps. The catch block calls e.printStackTrace(), which carries neither the fragment's tag nor any hint that a screenshot was being saved, so Log.e with the exception replaces it. I keep mScreenshotDir out of that message, because it is probably computed from the context on first use and could throw again inside the catch block. The other gap is that Bitmap.compress returns a Boolean which the code ignores. If it returns false, path is still set and the caller receives a file that may be incomplete. I log a warning there and leave path alone, since turning that case into null would change what callers get.

In onDestroy the queued callbacks are cleared without being called, so whoever asked for a screenshot simply never hears back. Calling them with null at that point would be a behaviour change during teardown, and it needs a decision of its own. A warning with the number of dropped requests is enough to explain a share action that never finishes, and it appears only when the queue is not empty.

For levels, a blocked capture is a normal waiting state, so it uses Log.d, while null results, an unsuccessful compress and dropped requests use Log.w. A caught exception uses Log.e. All messages start with the word "screenshot" and use getTAG(), so one filter collects the whole story. The blocked message is written each time the check fails. That is probably rare, because the check should matter only while a request is waiting, but it is worth confirming at the call sites that nothing polls it.

A test should pin down that canCaptureScreenshot gives the same answer as before for each condition failing on its own, and true when all of them hold. It should also check that a null bitmap still delivers exactly one null, and that a false result from compress still delivers the file path. Message texts need only light checks: the blocked message should name the first unmet condition when several fail together, and destroying the fragment with an empty queue should log no dropped requests.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
@@ -535,29 +536,48 @@
             }
             return
         }
+        Log.w(getTAG(), "screenshot failed: no map controller")
         callback(null)
     }
 
     /**
+     * True when screenshotBlockReason finds nothing; otherwise logs the reason, so that a request
+     * that stays queued can be explained.
+     */
+    private fun canCaptureScreenshot(): Boolean {
+        val reason = screenshotBlockReason() ?: return true
+        Log.d(getTAG(), "screenshot blocked: $reason queued=${pendingScreenshotCallbacks.size}")
+        return false
+    }
+
+    /**
+     * Returns the first unmet capture condition, or null when a capture may run.
      * Requires all of the following: attached and not leaving, provider created, map loaded, pass
      * drawn and ready, view in a window, map container with non-zero size, and view lifecycle
      * RESUMED. The window check runs before viewLifecycleOwner, which throws when there is no
      * view.
      */
-    private fun canCaptureScreenshot(): Boolean {
-        if (!isAdded || isDetached || isRemoving || !::mapProvider.isInitialized) {
-            return false
+    private fun screenshotBlockReason(): String? {
+        if (!isAdded || isDetached || isRemoving) {
+            return "fragment not active isAdded=$isAdded isDetached=$isDetached isRemoving=$isRemoving"
+        }
+        if (!::mapProvider.isInitialized) {
+            return "no map provider"
         }
         if (!isMapReady || !hasDrawnTrack || !isTrackRenderReady) {
-            return false
+            return "render not ready isMapReady=$isMapReady hasDrawnTrack=$hasDrawnTrack " +
+                    "isTrackRenderReady=$isTrackRenderReady generation=$trackRenderGeneration"
         }
         if (view?.isAttachedToWindow != true) {
-            return false
-        }
-        if (mBinding.mapContainer.width <= 0 || mBinding.mapContainer.height <= 0) {
-            return false
-        }
-        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            return "view not in window hasView=${view != null}"
+        }
+        val mapWidth = mBinding.mapContainer.width
+        val mapHeight = mBinding.mapContainer.height
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return "map container width=$mapWidth height=$mapHeight"
+        }
+        val state = viewLifecycleOwner.lifecycle.currentState
+        return if (state.isAtLeast(Lifecycle.State.RESUMED)) null else "view lifecycle=$state"
     }
 
     /**
@@ -585,19 +605,23 @@
      */
     private fun saveBitmapToFile(bitmap: Bitmap?, callback: (String?) -> Unit) {
         if (bitmap == null) {
+            Log.w(getTAG(), "screenshot failed: map bitmap is null")
             callback(null)
             return
         }
         if (view == null || !isAdded) {
+            Log.w(getTAG(), "screenshot failed: hasView=${view != null} isAdded=$isAdded")
             callback(null)
             return
         }
         if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            Log.w(getTAG(), "screenshot failed: view lifecycle=${viewLifecycleOwner.lifecycle.currentState}")
             callback(null)
             return
         }
         this.requireView().post {
             if (!isAdded) {
+                Log.w(getTAG(), "screenshot failed: fragment detached before merge")
                 callback(null)
                 return@post
             }
@@ -623,12 +647,16 @@
                         // the quality argument has no effect.
                         val fileName = "${System.currentTimeMillis()}.png"
                         val file = File(dir, fileName)
-                        FileOutputStream(file).use { out ->
+                        val compressed = FileOutputStream(file).use { out ->
                             mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }
+                        if (!compressed) {
+                            // The path is still reported; the log marks the file as suspect.
+                            Log.w(getTAG(), "screenshot suspect: compress returned false for $fileName")
                         }
                         path = file.absolutePath
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(getTAG(), "screenshot failed: PNG not written", e)
                     }
                     // The chart and the LiveData value setter must be used on the main thread, so
                     // the restore and the callback are posted there.
@@ -849,6 +877,9 @@
         screenshotInProgress = false
         pendingScreenshotRunnable?.let { view?.removeCallbacks(it) }
         pendingScreenshotRunnable = null
+        if (pendingScreenshotCallbacks.isNotEmpty()) {
+            Log.w(getTAG(), "screenshot requests dropped on destroy: count=${pendingScreenshotCallbacks.size}")
+        }
         pendingScreenshotCallbacks.clear()
         // 释放地图 SDK
         mapProvider.onDestroy()
